The system locator decides between the network and GPS providers only once, when it starts. If the user turns network location off later in the session, the locator stays on a provider that has stopped delivering. If network location comes on later, it stays on GPS although the start rule would now prefer network. While the locator runs, it should follow such changes by the same rule it applies at start, so positioning continues without a restart. Fixes may then change source mid-session, and a subscription that failed at start gets another try. Nothing may be resubscribed after a stop.

The choice of provider lives entirely in onStart. If the is_use_gps flag is true and the network provider is enabled at that instant, gpsListener is subscribed to NETWORK_PROVIDER; in every other case it is subscribed to GPS_PROVIDER. The answer depends on a device setting that the user can change at any moment, but the question is asked only once per start.

Nothing revisits the answer. The onProviderDisabled callback of gpsListener is empty, so even when the platform tells the listener that its own provider has gone away, nothing happens. The subscription remains in place and simply goes quiet until someone calls onStop and onStart again.

Take the flag as true with network and GPS both on at start. The present code requests "network". The user then switches network location off and leaves GPS on. Today the listener is still registered for "network" only, so it gets no further fixes even though GPS could supply them. With the new code the platform's provider broadcast arrives, the rule now answers "gps", that differs from the remembered "network", and gpsListener is moved to GPS.

The reverse case is milder but comes from the same cause. With the flag true and network off at start, the present code falls through to "gps" and stays there after network comes on. The new code hears the change, gets "network" from the rule, and moves back. With the flag false the rule answers "gps" whatever the network state is, so a working GPS subscription is left untouched.

The obvious first idea is to fill in the enabled and disabled callbacks of gpsListener. That only covers half the problem, because those callbacks concern the provider the listener is registered with. Once it sits on GPS it would never hear that network has come on. Registering a second listener on network merely to watch its state would wake a provider we have decided not to use.

Another option is to subscribe to both providers permanently and choose between fixes. That is a larger change of behaviour: it costs more power, needs a policy for conflicting positions, and makes the flag mean something different. I want the existing rule kept and applied at the right moments, so I listen for LocationManager.PROVIDERS_CHANGED_ACTION, which covers every provider through one receiver.

The rule itself moves into chooseProvider with its condition intact, including the short circuit that never asks about the network provider when the flag is false. Both the start and the later re-evaluation go through it, so they cannot drift apart. One consequence is that the flag is read afresh on each provider change, so a flag altered mid-session takes effect at that point and not only at the next start. I think that is consistent with following the start rule.

To know whether a move is needed I keep the name of the provider that was successfully requested. It is set only after requestLocationUpdates returns, and it is null otherwise. If the request throws, for instance because the permission is missing, the exception is logged as it is today. The difference is that the next provider change finds null, sees that it does not match the rule's answer, and tries again. I do not add a timer for retries; the broadcast is a natural occasion and costs nothing in between.

Moving means removing the old registration before making the new one. removeUpdates takes the listener and drops all of its registrations, so asking for the new provider first and cleaning up afterwards would take away the new one too. The short gap between the two calls is acceptable for updates spaced 1000 ms apart. Calling onStart twice also goes through this path, so a second start that picks a different provider does not leave the listener registered with both.

Threading is the part that needs the most care. The receiver gets a Handler on the looper from f.a().c(), the same one the location requests use, while onStart and onStop probably run on whatever thread the caller has. Without coordination, a broadcast being handled while onStop runs could subscribe again just after the removal, leaving location updates running with nobody interested. One lock therefore covers the started flag, the receiver registration and the remembered provider, and the re-evaluation returns at once when the locator is not started. No fix is dispatched while that lock is held.

Inside onStart the receiver is registered before the provider is chosen. If the order were reversed, a change falling between the two steps would be missed and we would be back to the stale choice. With this order a broadcast that lands early waits for the lock, then compares and usually finds nothing to do. Repeated broadcasts for a single user action are harmless for the same reason, since the comparison makes the second one a no-op.

Errors keep their present shape. In onStart the rule is still evaluated outside a try, so an exception from isProviderEnabled reaches the caller as before, and onStop afterwards clears the receiver. In the broadcast path there is no caller to inform, and an escaping exception would take down the process, so there it is caught and logged. A failure to register the receiver is logged too and leaves the locator working with its start choice, which is no worse than now. The passive registration is deliberately left alone by onStop, as it is today.

If all location is switched off, the rule answers GPS, because network is not enabled, and the listener waits there. When location returns with network available, the next broadcast moves it back to network. A fix already queued from the previous provider may still arrive just after a move; it is a genuine position, so I see no reason to discard it. Consumers can see the source of fixes change within one session, which is the purpose of the work.

A test with a fake LocationManager should pin down a few things. With the flag true, turning network off and sending the broadcast must leave gpsListener on "gps" only, and turning it on again must return it to "network". With the flag false, the broadcast must cause no new request after a successful start. A request that throws at start must be repeated on the next broadcast. After onStop, a late broadcast must request nothing, and start, stop, start must leave exactly one receiver. It also remains to be checked on real devices that isProviderEnabled already gives the new state when the broadcast is handled.

@@ -2,18 +2,24 @@
  * Turns Android platform location updates into MtLocation fixes for the shared locator pipeline.
  * The constructor registers a passive listener that feeds raw fixes, plus sensor data when
  * available, into the updater. onStart subscribes gpsListener to either the network or the GPS
- * provider, and onStop unsubscribes it. gpsListener converts each fix's coordinates and builds an
+ * provider. Until onStop, a broadcast receiver repeats that choice whenever the platform reports a
+ * provider change, and moves gpsListener if the answer differs. onStop unsubscribes gpsListener
+ * and the receiver. gpsListener converts each fix's coordinates and builds an
  * MtLocation that keeps the raw values in its extras, then hands it to dispatchLocation. The
  * passive registration made in the constructor is not removed by onStop.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 
 import com.meituan.mars.android.libmain.MtLocation;
@@ -26,6 +32,7 @@
 
 /**
  * 原生Location接口, 提供GPS和Network定位
+ * 运行期间会跟随系统定位开关的变化重新选择Provider
  */
 public class SystemLocator extends BaseLocator {
 
@@ -35,6 +42,21 @@
     private LocationManager systemLocationManager;
     private com.meituan.mars.android.libmain.updater.h updater;
     private com.meituan.mars.android.libmain.provider.s naviInfoProvider;
+
+    /**
+     * Guards the three fields below. onStart and onStop may run on a different thread than
+     * providersReceiver. No fix is dispatched while it is held.
+     */
+    private final Object providerLock = new Object();
+    /**
+     * True between onStart and onStop. A provider change outside that span is ignored.
+     */
+    private boolean started = false;
+    private boolean receiverRegistered = false;
+    /**
+     * The provider gpsListener was last requested from successfully, or null if there is none.
+     */
+    private String subscribedProvider = null;
 
     @SuppressLint("MissingPermission")
     public SystemLocator(Context context, MtLocationManager locationManager, String channel) {
@@ -108,8 +130,17 @@
     };
 
 
+    // Hears about every provider, also the one gpsListener is not subscribed to.
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                followProviderState();
+            }
+        }
+    };
+
     @Override
-    @SuppressLint("MissingPermission")
     public void onStart() {
         // Clears the cached last fix before new updates are requested.
         super.onStart();
@@ -123,33 +154,12 @@
             LogUtils.log(getClass(), e);
         }
         ///start gps/network  update locationInfo.
-        if (com.meituan.mars.android.libmain.updater.a.c(context).getBoolean("is_use_gps",
-                false) && systemLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            // This branch runs only when the is_use_gps flag (default false) is true and the
-            // network provider is enabled. For example, flag true with network disabled falls
-            // through to the GPS_PROVIDER request below. Both requests use gpsListener with 1000
-            // ms and 0 m.
-            try {
-                systemLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                        1000,
-                        0,
-                        gpsListener,
-                        com.meituan.mars.android.libmain.utils.f.a().c());
-            } catch (Throwable e) {
-                LogUtils.log(getClass(), e);
-            }
-        } else {
-            try {
-                // Used when the flag is false, in which case isProviderEnabled is never evaluated,
-                // or when the network provider is off.
-                systemLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                        1000,
-                        0,
-                        gpsListener,
-                        com.meituan.mars.android.libmain.utils.f.a().c());
-            } catch (Throwable e) {
-                LogUtils.log(getClass(), e);
-            }
+        synchronized (providerLock) {
+            started = true;
+            // The receiver goes first, so that a change arriving while the provider is being
+            // chosen is not missed. It waits for the lock and then compares again.
+            registerProvidersReceiver();
+            requestFixesFrom(chooseProvider());
         }
 
     }
@@ -158,17 +168,124 @@
     public void onStop() {
         super.onStop();
         LogUtils.d("SystemLocator in onStop");
-        try {
-            // Only gpsListener is removed. The passive listener stays registered, and a later
-            // onStart registers gpsListener again.
+        synchronized (providerLock) {
+            // A provider change that is already queued finds this false and does nothing.
+            started = false;
+            unregisterProvidersReceiver();
+            // Of the two listeners only gpsListener is removed. The passive listener stays
+            // registered, and a later onStart registers gpsListener again.
+            removeFixUpdates();
+        }
+    }
+
+    /**
+     * Network is chosen only when the is_use_gps flag (default false) is true and the network
+     * provider is enabled. Otherwise GPS is chosen, and with the flag false isProviderEnabled is
+     * never evaluated.
+     */
+    private String chooseProvider() {
+        if (com.meituan.mars.android.libmain.updater.a.c(context).getBoolean("is_use_gps",
+                false) && systemLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return LocationManager.GPS_PROVIDER;
+    }
+
+    /**
+     * Repeats the choice made in onStart and moves gpsListener if the answer is now different. It
+     * also retries when the last request failed, because subscribedProvider is null then.
+     */
+    private void followProviderState() {
+        synchronized (providerLock) {
+            if (!started) {
+                return;
+            }
+            try {
+                String provider = chooseProvider();
+                if (provider.equals(subscribedProvider)) {
+                    return;
+                }
+                LogUtils.d("SystemLocator provider changes from " + subscribedProvider
+                        + " to " + provider);
+                requestFixesFrom(provider);
+            } catch (Throwable e) {
+                LogUtils.log(getClass(), e);
+            }
+        }
+    }
+
+    /**
+     * Subscribes gpsListener to the given provider with 1000 ms and 0 m. Call with providerLock
+     * held.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFixesFrom(String provider) {
+        // removeUpdates drops every registration of the listener, so it has to come before the
+        // new request.
+        if (subscribedProvider != null) {
+            removeFixUpdates();
+        }
+        try {
+            systemLocationManager.requestLocationUpdates(provider,
+                    1000,
+                    0,
+                    gpsListener,
+                    com.meituan.mars.android.libmain.utils.f.a().c());
+            subscribedProvider = provider;
+        } catch (Throwable e) {
+            LogUtils.log(getClass(), e);
+        }
+    }
+
+    /**
+     * Call with providerLock held.
+     */
+    private void removeFixUpdates() {
+        subscribedProvider = null;
+        try {
             systemLocationManager.removeUpdates(gpsListener);
         } catch (Throwable e) {
             Alog.a("SystemLocator ", "removeUpdates exception: " + e.getMessage());
         }
     }
 
+    /**
+     * Call with providerLock held. Without the receiver the locator keeps the provider chosen in
+     * onStart, so a failure is only logged.
+     */
+    private void registerProvidersReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        try {
+            context.registerReceiver(providersReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
+                    null,
+                    new Handler(com.meituan.mars.android.libmain.utils.f.a().c()));
+            receiverRegistered = true;
+        } catch (Throwable e) {
+            LogUtils.log(getClass(), e);
+        }
+    }
+
+    /**
+     * Call with providerLock held.
+     */
+    private void unregisterProvidersReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            context.unregisterReceiver(providersReceiver);
+        } catch (Throwable e) {
+            LogUtils.log(getClass(), e);
+        }
+    }
+
 
     // Android gps/network 位置接口的LocationListener
+    // Subscribed to one provider at a time, see requestFixesFrom.
     private LocationListener gpsListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location gpsLocation) {
@@ -268,7 +385,7 @@
 
         @Override
         public void onProviderDisabled(String s) {
-
+            // Handled by providersReceiver, which also hears about the other provider.
         }
     };
 
